The sort bar in the category grid has three options: default, price and sales. Each option carries its own copy of the colour, icon, list-clearing and reload steps. The direction of the next tap is also stored separately from the flag that is sent, so every option has to reset both by hand. The request parameters repeat checks that can never matter. This makes any change to sorting easy to get wrong. Simplify it so each rule is stated once, while taps, icons, colours and requests stay exactly as they are today.

The tap handler has three sort branches, and each one spells out the whole job. It greys two labels, blackens the third, puts an icon on each arrow, clears recommendBeanList, settles two flags and calls downloadZhiJian for page 0. The price and sales branches go further and contain that final call twice, once for each direction. Only a handful of values differ between the copies, but they are hard to spot among the repeated statements.

The second awkward thing is the state. The direction of a sort lives in isSalesMoney or isSalesNumAsc, which hold -1, 0 or 1. Beside them sit two booleans, isPrice and isSalesVolume, which say what the next tap should send. Every branch has to keep the boolean and the number in step, and nothing enforces that. Forgetting one reset in a new branch would make the first tap on a button start in the wrong direction.

Looking at the assignments, I find the booleans carry no information of their own. isPrice starts true while isSalesMoney starts at -1. The price branch sets false together with 1, and true together with 0. The default and sales branches set true together with -1. So after any tap isPrice is true exactly when isSalesMoney is not 1, and the same pairing holds for isSalesVolume and isSalesNumAsc. The next direction can therefore be computed from the flag: 1 leads to 0, and anything else leads to 1.

The icons follow the same pattern. A button shows up when its flag is 1, down when its flag is 0, and default_sort when its flag is -1. That is true in all three branches, including for the button that was not tapped, because its flag is always put back to -1 at the same time as its icon is reset. Once the flags are known, the icons are known too.

That leaves one operation with three inputs: which label is selected, the new isSalesMoney and the new isSalesNumAsc. I put it in applySort, with nextSortFlag for the direction and getSortIcon for the drawable id. Each case in the switch then becomes a single call that says what is particular to that option. The default tap passes -1 twice, the price tap passes the next price flag and -1, and the sales tap passes -1 and the next sales flag.

I considered keeping the booleans and moving only the colour and icon statements into a helper. That would shorten the branches but leave the more fragile half of the problem, since each branch would still have to reset a boolean alongside its number. I also considered an enum for the sort state. The request wants two integers under two separate keys, so an enum would need translating back at once, and for three options that is more machinery than the handler deserves.

Take a first price tap on a fresh screen, with both flags at -1. Today isPrice is true, so the branch sets it to false, sets isSalesMoney to 1, shows up and requests page 0 with 1 and -1. With the new code nextSortFlag(-1) gives 1, getSortIcon(1) gives up, the sales arrow gets default_sort from -1, and the request again carries 1 and -1. A second tap today takes the other arm and sends 0 with down; nextSortFlag(1) gives 0 and getSortIcon(0) gives down.

The more interesting sequence is price, then sales, then price again. Today the sales tap puts isPrice back to true and isSalesMoney back to -1, and sends 1 for sales. The following price tap therefore starts over at 1 with the up arrow. In the new form the sales tap passes -1 as the price flag, so the next price tap computes 1 from -1. The restart falls out of the flag itself and needs no separate reset.

Order matters a little inside applySort. I grey all three labels first and then blacken the selected one, so the selected label is briefly given the grey colour. All of that happens within one click callback, so no frame should be drawn in between. The flags are stored before the icons are chosen and before the request is made, which keeps the fields and the arguments the same. The list is still cleared before the request goes out, as in every branch now.

The parameter building has its own leftover. For isSalesMoney the first test is already that the value differs from -1, and it puts the value under its key. The two arms after it test for 1 and 0, but either value has already satisfied the first test, so neither arm can run. With isSalesMoney at 0 the first arm sends "0"; with -1 all three tests fail and the key is left out. The isSalesNumAsc chain is built the same way.

I keep only the first test of each chain. The value 0 still goes out as "0", 1 still goes out as "1", and -1 still omits the key, which is what the comments there say. I also write the brace of the isSalesNumAsc test the way the isSalesMoney test has it, so that the two rules read as the pair they are. The keys and their values are part of what the server receives, so I leave both untouched.

The documentation has to move with the logic. The note on isPrice was the place that explained which tap sends what, so that explanation belongs on the two sort flags once they decide it alone. I extend their comment to say that 1 goes with the up icon and leads to 0, and that any other value leads to 1. In the price and sales cases I keep a short remark that picking one clears the other, because that is a deliberate rule and not an accident of the arguments.

Nothing outside the class should notice. The two booleans are private, and the home fragment only opens this screen through an Intent. The view binding works on the activity as its target and cannot reach private fields. The new methods are private as well. The selected label is passed as a TextView, which also accepts the sales Button, so no field has to change its type.

A test worth having would drive taps and record the two flags and the icon ids. It should pin price, price, price as 1, 0, 1; the same for sales; price then sales then price as a fresh 1; and default after either as -1 for both. It should also check that only the tapped label is black each time, and that the request parameters include a sort key for 0 and 1 but not for -1. The pure parts, nextSortFlag and getSortIcon, are small enough to verify by reading, so the sequences are where I would spend the effort.

@@ -83,15 +83,6 @@
     LinearLayout sp_salesVolume_layout;
     Button sp_salesVolume_tex;
     ImageView sp_salesVolume_img;
-    /**
-     * When true, the next tap on the price button sends isSalesMoney 1 with the up icon. When
-     * false, it sends 0 with the down icon.
-     */
-    private boolean isPrice = true;
-    /**
-     * Works the same way for the sales button and isSalesNumAsc.
-     */
-    private boolean isSalesVolume = true;
     //下拉刷新控件
     private PullRefreshLayout swip_refresh;
     //默认传值为0
@@ -109,7 +100,8 @@
     private int goodId = 0;
     /**
      * Both sort fields use -1 to mean that the key is left out of the request. Otherwise they hold
-     * 0 or 1.
+     * 0 or 1. The value 1 goes with the up icon and makes the next tap on that button send 0. Any
+     * other value makes the next tap send 1.
      */
     private int isSalesNumAsc = -1;
     private int isSalesMoney = -1;
@@ -225,72 +217,68 @@
         switch (v.getId()) {
             //默认选项的点击事件
             case R.id.sp_default_layout:
-                recommendBeanList.clear();
-                sp_price_tex.setTextColor(getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getResources().getColor(R.color.text_color_80));
-                sp_default_tex.setTextColor(getResources().getColor(R.color.black));
-                sp_price_img.setBackground(getResources().getDrawable(R.mipmap.default_sort));
-                sp_salesVolume_img.setBackground(getResources().getDrawable(R.mipmap.default_sort));
-                // The assignments inside the argument list reset both stored flags to -1 and send
-                // those values, so the default order has neither sort key.
-                downloadZhiJian(0, row, isSalesMoney = -1, isSalesNumAsc = -1);
-                isSalesVolume = true;
-                isPrice = true;
+                // Both flags go back to -1, so the default order has neither sort key.
+                applySort(sp_default_tex, -1, -1);
                 break;
             //价格升降序
             case R.id.sp_price_tex:
-                sp_default_tex.setTextColor(getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getResources().getColor(R.color.text_color_80));
-                sp_price_tex.setTextColor(getResources().getColor(R.color.black));
-                sp_salesVolume_img.setBackground(getResources().getDrawable(R.mipmap.default_sort));
-                recommendBeanList.clear();
-                // Picking price resets the sales toggle and flag, so price and sales sorting are
-                // never sent together from these taps.
-                isSalesVolume = true;
-                isSalesNumAsc = -1;
-                // Trace: the first tap sends 1 with the up icon and flips isPrice to false. The
-                // second tap sends 0 with the down icon and flips it back to true.
-                if (isPrice) {
-                    isPrice = false;
-                    isSalesMoney = 1;
-                    sp_price_img.setBackground(getResources().getDrawable(R.mipmap.up));
-                downloadZhiJian(0, row, isSalesMoney, isSalesNumAsc);
-                }
-                else if (!isPrice) {
-                    isPrice = true;
-                    isSalesMoney = 0;
-                    sp_price_img.setBackground(getResources().getDrawable(R.mipmap.down));
-                    downloadZhiJian(0, row, isSalesMoney, isSalesNumAsc);
-                }
+                // Picking price resets the sales flag, so price and sales sorting are never sent
+                // together from these taps.
+                applySort(sp_price_tex, nextSortFlag(isSalesMoney), -1);
                 break;
             //销量升降序
             case R.id.sp_salesVolume_tex:
-                sp_default_tex.setTextColor(getResources().getColor(R.color.text_color_80));
-                sp_price_tex.setTextColor(getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getResources().getColor(R.color.black));
-                sp_price_img.setBackground(getResources().getDrawable(R.mipmap.default_sort));
-                // Mirrors the price case: it clears the price flag and toggle, then alternates the
-                // sales flag between 1 and 0.
-                isPrice = true;
-                isSalesMoney = -1;
-                recommendBeanList.clear();
-                if (isSalesVolume) {
-                    isSalesVolume = false;
-                    isSalesNumAsc = 1;
-                    sp_salesVolume_img.setBackground(getResources().getDrawable(R.mipmap.up));
-                    downloadZhiJian(0, row, isSalesMoney, isSalesNumAsc);
-                }
-                else if (!isSalesVolume) {
-                    isSalesVolume = true;
-                    isSalesNumAsc = 0;
-                    sp_salesVolume_img.setBackground(getResources().getDrawable(R.mipmap.down));
-                    downloadZhiJian(0, row, isSalesMoney, isSalesNumAsc);
-                }
+                // Mirrors the price case: it resets the price flag.
+                applySort(sp_salesVolume_tex, -1, nextSortFlag(isSalesNumAsc));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the tapped option, stores both sort flags, shows their icons and reloads page 0
+     * in the new order.
+     *
+     * @param selected    label of the tapped option
+     * @param salesMoney  new value of isSalesMoney
+     * @param salesNumAsc new value of isSalesNumAsc
+     */
+    private void applySort(TextView selected, int salesMoney, int salesNumAsc) {
+        int unselectedColor = getResources().getColor(R.color.text_color_80);
+        sp_default_tex.setTextColor(unselectedColor);
+        sp_price_tex.setTextColor(unselectedColor);
+        sp_salesVolume_tex.setTextColor(unselectedColor);
+        selected.setTextColor(getResources().getColor(R.color.black));
+
+        isSalesMoney = salesMoney;
+        isSalesNumAsc = salesNumAsc;
+        sp_price_img.setBackground(getResources().getDrawable(getSortIcon(isSalesMoney)));
+        sp_salesVolume_img.setBackground(getResources().getDrawable(getSortIcon(isSalesNumAsc)));
+
+        recommendBeanList.clear();
+        downloadZhiJian(0, row, isSalesMoney, isSalesNumAsc);
+    }
+
+    /**
+     * The first tap on a sort button gives 1, and further taps alternate between 0 and 1.
+     */
+    private int nextSortFlag(int sortFlag) {
+        return sortFlag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Up for 1, down for 0 and the neutral icon for -1.
+     */
+    private int getSortIcon(int sortFlag) {
+        if (sortFlag == 1) {
+            return R.mipmap.up;
+        }
+        if (sortFlag == 0) {
+            return R.mipmap.down;
+        }
+        return R.mipmap.default_sort;
     }
 
     /**
@@ -377,27 +365,12 @@
     params.put("page", pag + "");  // 搜索到第几页，刷新的时候是0
     params.put("rows", row + "");  // 每页条数
     // Only a value other than -1 is sent, so the default -1 leaves isSalesNumAsc out of the form.
-    if (isSalesNumAsc != -1)
-    {
-        params.put("isSalesNumAsc", isSalesNumAsc + "");
-    }
-    else if (isSalesNumAsc == 0 )
-    {
-        params.put("isSalesNumAsc", isSalesNumAsc + "");
-    }
-    else if (isSalesNumAsc == 1)
-    {
+    if (isSalesNumAsc != -1) {
         params.put("isSalesNumAsc", isSalesNumAsc + "");
     }
 
     // The same rule holds for isSalesMoney: -1 omits the key, while 0 or 1 is sent.
     if (isSalesMoney != -1) {
-    params.put("isSalesMoney", isSalesMoney + "");
-    }
-    else if (isSalesMoney == 1) {
-    params.put("isSalesMoney", isSalesMoney + "");
-    }
-    else if (isSalesMoney == 0){
     params.put("isSalesMoney", isSalesMoney + "");
     }
 
